EllipticalArc can only be built from a centre, radii and start and end angles. Arcs in path data come in endpoint form instead: start point, end point, radii, rotation and the large-arc and sweep flags. Every caller that reads such data has to do the centre conversion itself, which is easy to get wrong. Radii too small to reach both points and zero radii are where it usually breaks. The class should build an arc directly from the endpoint form, following the usual path-data rules for those cases, and turn it into the same cubic path as any other arc.

The class stores an ellipse in centre form: centerX, centerY, radiusX, radiusY, rotation, and a range of angles from startAngle to endAngle, with reversed swapping the direction. x and y give the point at a parameter angle and dx and dy give its derivative. toPath cuts the sweep into at most quarter-turn steps and places each cubic's control points at k times the derivative. It does all of this well. What it lacks is a way in from the form arcs usually arrive in. Path data names the two end points and leaves the centre and the angles to be worked out. Nothing in this class does that, so each caller has to get the spec's conversion right on its own.

I want a static factory, fromEndpoints, that takes both points, the two radii, the rotation and the two flags and returns an ordinary EllipticalArc. A factory fits better than a second constructor. Both forms are mostly doubles, and the endpoint form needs work before any field can be set. The present constructor stays exactly as it is, and so does toPath, so the ArcSegment loop over arc.toPath().segments gets the same path as today. I could have added a toPath variant that takes end points, but then the class would hold two unrelated descriptions of one arc. Converting to centre form once keeps toPath the single place that makes cubics.

The conversion is the standard one. First I turn half the chord back into the ellipse's own axes: px = cos·(x1−x2)/2 + sin·(y1−y2)/2 and py = −sin·(x1−x2)/2 + cos·(y1−y2)/2. Then lambda = px²/rx² + py²/ry² tells me whether the radii can reach both points. If lambda exceeds 1, both radii are scaled by √lambda so they just fit. The centre in the ellipse's axes is a coefficient times (rx·py/ry, −ry·px/rx). The coefficient is the square root of (rx²ry² − rx²py² − ry²px²)/(rx²py² + ry²px²), negated when largeArc equals sweep. After scaling, the numerator should be zero but can come out a hair below it. I clamp it with Math.max before the root so that case never turns into NaN. The centre is then turned forward and moved to the chord's midpoint.

The start angle is the signed angle from (1,0) to the start point's position on the unit circle. The sweep is the signed angle from the start point's position to the end point's. I put that into a small private helper, angle, built on Math.atan2 of the cross and dot products, so it returns a value between −π and π. The sweep flag then fixes the direction. A negative delta gets 2π added when sweep is true, and a positive one loses 2π when it is false. x and y already use the same parameterisation the spec assumes, so the result feeds straight into the constructor with endAngle = start + delta and reversed false. A negative delta needs no special care: toPath already takes a backward sweep, with step and k both negative.

Degenerate inputs come next. If either radius is zero, the spec draws a straight line, and if both points coincide, the equations divide by zero. I send both cases down one branch that builds a flat ellipse along the chord. The centre is the midpoint, radiusX is half the chord length, radiusY is 0, rotation is atan2 of the chord, and the angles run from π to 0. With radiusY at zero every point and every derivative lies on the chord, so toPath gives straight cubics. At π the point is the first end point, and at 0 it is the second. For coincident points half is 0, so every point of the path sits on that one point. Negative radii are taken by absolute value, as the spec asks.

Take (0,0) to (2,0) with radii 1 and 1, rotation 0, largeArc false and sweep true. Today a caller has to work out by hand that this is the circle around (1,0) from angle π to 2π. With the factory, px = −1 and py = 0, lambda = 1, the numerator is 1 − 0 − 1 = 0, so the centre is (1,0). The start is angle((1,0),(−1,0)) = π. The raw delta is ±π, and sweep true leaves +π. toPath then gives two quarter-turn cubics with k ≈ 0.552, passing through (1,−1) and ending at (2,0). With sweep false the delta is −π, the end angle is 0, and the arc passes through (1,1) instead.

Now (0,0) to (4,0) with the same radii. px = −2, so lambda = 4, and both radii become 2. The numerator is 16 − 0 − 16 = 0, the centre is (2,0), and the arc is the half circle of radius 2. Without the scaling the square root's argument would be negative, and a caller doing the maths naively would get NaN coordinates. For (0,0) to (0,2) with radiusX 0, the line branch gives centre (0,1), half 1 and rotation π/2, so x(π) is 0 up to rounding and y(π) is 0.

Tests should pin down both half-circle examples for each sweep value, the radius scaling case, a rotated ellipse where the result's end points match the inputs to within a small tolerance, the zero-radius line, and coincident points. Every path starts with setSize at the first point, so a test can compare its start point and its last cubic's end point with the inputs.

The file header and the class comment describe only the centre form, so I extend both to say the class can also be built from the endpoint form. I leave the comments inside toPath alone, since its behaviour does not change.

@@ -1,14 +1,15 @@
 /*
  * Describes a rotated elliptical arc and turns it into a path. x and y give the point at angle a,
  * and dx and dy give the derivative there. toPath splits the sweep into equal steps and places
- * each cubic's control points along those derivatives.
+ * each cubic's control points along those derivatives. fromEndpoints builds the same description
+ * from two end points, radii and flags, the way path data gives arcs.
  */
 package fentaro;
 
 /**
  * An arc of an ellipse around (centerX, centerY) with radii radiusX and radiusY, turned by
  * rotation (radians), from startAngle to endAngle (radians). toPath turns it into cubic curves of
- * at most a quarter turn each.
+ * at most a quarter turn each. fromEndpoints builds one from the endpoint form used in path data.
  */
 public final class EllipticalArc {
    private final double centerX;
@@ -34,6 +35,46 @@
       this.reversed = reversed;
    }
 
+   /**
+    * Builds the arc the way path data gives it: from (x1, y1) to (x2, y2) on an ellipse with radii
+    * radiusX and radiusY turned by rotation (radians). largeArc picks the piece of more than half a
+    * turn, and sweep picks the direction of increasing angle. Radii too small to reach both points
+    * are scaled up until they just do. A zero radius, or two equal points, gives a straight line.
+    */
+   public static EllipticalArc fromEndpoints(double x1, double y1, double x2, double y2, double radiusX, double radiusY, double rotation, boolean largeArc, boolean sweep) {
+      double rx = Math.abs(radiusX);
+      double ry = Math.abs(radiusY);
+      if (rx == 0.0D || ry == 0.0D || (x1 == x2 && y1 == y2)) {
+         // A flat ellipse along the chord: the angle π lands on the first point and 0 on the second.
+         double half = Math.hypot(x2 - x1, y2 - y1) / 2.0D;
+         return new EllipticalArc((x1 + x2) / 2.0D, (y1 + y2) / 2.0D, half, 0.0D, Math.atan2(y2 - y1, x2 - x1), Math.PI, 0.0D, false);
+      }
+      double cos = Math.cos(rotation);
+      double sin = Math.sin(rotation);
+      // Half the chord, turned back into the ellipse's own axes.
+      double px = cos * (x1 - x2) / 2.0D + sin * (y1 - y2) / 2.0D;
+      double py = -sin * (x1 - x2) / 2.0D + cos * (y1 - y2) / 2.0D;
+      double lambda = px * px / (rx * rx) + py * py / (ry * ry);
+      if (lambda > 1.0D) {
+         rx *= Math.sqrt(lambda);
+         ry *= Math.sqrt(lambda);
+      }
+      double num = rx * rx * ry * ry - rx * rx * py * py - ry * ry * px * px;
+      double den = rx * rx * py * py + ry * ry * px * px;
+      double coef = Math.sqrt(Math.max(0.0D, num / den)) * (largeArc == sweep ? -1.0D : 1.0D);
+      // The centre in the ellipse's own axes.
+      double qx = coef * rx * py / ry;
+      double qy = -coef * ry * px / rx;
+      double start = angle(1.0D, 0.0D, (px - qx) / rx, (py - qy) / ry);
+      double delta = angle((px - qx) / rx, (py - qy) / ry, (-px - qx) / rx, (-py - qy) / ry);
+      if (sweep && delta < 0.0D) {
+         delta += 2.0D * Math.PI;
+      } else if (!sweep && delta > 0.0D) {
+         delta -= 2.0D * Math.PI;
+      }
+      return new EllipticalArc(cos * qx - sin * qy + (x1 + x2) / 2.0D, sin * qx + cos * qy + (y1 + y2) / 2.0D, rx, ry, rotation, start, start + delta, false);
+   }
+
    private double x(double a) {
       // The point (radiusX cos a, radiusY sin a), turned by rotation and moved to the centre.
       return centerX + radiusX * Math.cos(a) * Math.cos(rotation) - radiusY * Math.sin(a) * Math.sin(rotation);
@@ -49,6 +90,13 @@
 
    private double dy(double a) {
       return -radiusX * Math.sin(a) * Math.sin(rotation) + radiusY * Math.cos(a) * Math.cos(rotation);
+   }
+
+   /**
+    * The signed angle that turns (ux, uy) onto (vx, vy), between -π and π.
+    */
+   private static double angle(double ux, double uy, double vx, double vy) {
+      return Math.atan2(ux * vy - uy * vx, ux * vx + uy * vy);
    }
 
    /**
